Every slide built by the share slides adapter always shows its details panel with size, extra text and count icon. There is no way to get a cleaner, image-only slideshow, for example on a small screen or in a preview strip. Callers should be able to choose, when they create the adapter, whether the details panel is shown or hidden. The current behaviour stays the default, so existing callers keep seeing the details. A view reused from another slide must always match the adapter's choice and never keep a stale visibility.

Right now, when getView has to build a fresh slide, it inflates layoutResId and looks up the slide_details view. It unconditionally calls setVisibility(View.VISIBLE) on it. That is the only place the details panel is touched. The adapter has no field, constructor argument or accessor that could change this. A caller that wants slides showing only the main image has no option. It would have to supply a different layout without a details panel, and then the findViewById on R.id.slide_details would return null and the setVisibility call would fail.

The feature I want is a per-adapter choice, fixed at construction, that says whether the details panel is shown. A construction-time setting suits this class. Every other piece of configuration (groups, visitor, sourceTag, pagingActivity, inflater, layoutResId) is a final field assigned in the constructor. A mutable setter would also raise the question of refreshing slides that are already on screen, and I do not want to depend on notification machinery the file does not use today. So the flag becomes another final field, showDetails, in the same style.

Callers must not break. The factory creates the adapter through the existing eight-argument protected constructor and passes context, log, apiConfigManager, groups, forResolverVisitor, tag, pagingActivity and resourceId. I keep that signature exactly. Its body becomes a single delegation to a new nine-argument constructor that takes a trailing boolean showDetails, and the old constructor passes true. The factory's call still compiles and still produces slides with a visible details panel, which is what it gets today. The new constructor holds the body the old one had: the super call, the field assignments and the inflater built from the paging activity's application context. It also assigns this.showDetails.

The next question is where to apply the visibility. The obvious spot is the line that already sets VISIBLE on the inflate path, replaced with a ternary between VISIBLE and GONE. That alone is not enough. getView has a second path: when convertView is non-null and its ViewHolder reports getPosition() == -1, the view is reused as is and nothing touches slide_details. Today this is harmless because every inflated view was made VISIBLE and nothing ever hid it. Once some adapters hide the panel, a reused view can carry whatever visibility it was given when first inflated. That may have been under an adapter instance with the opposite setting, if a pager swaps adapters over the same parent. So the visibility has to be applied on every bind, not only on inflation.

I apply it once, right after the holder has been chosen and before visitor.visit. By that point convertView is the view that will be returned on both paths. If the view was freshly inflated, convertView was just reassigned from inflater.inflate. If it was recycled, convertView is the offered view. So a single call covers both, and I drop the old VISIBLE line from the inflate block. A small private helper, applyDetailsVisibility, does the lookup and the setVisibility. It keeps getView readable and gives the rule one home with a comment explaining why it runs on every bind. Because the old line sat only a few lines above the else branch, the inflate block and the point after it are reshaped together.

When the panel is hidden, I use View.GONE rather than View.INVISIBLE. The point of the option is an image-only slide, and INVISIBLE would still reserve the panel's space in the layout, leaving an empty band under the image. GONE lets the image take the room the layout gives it.

I deliberately keep wiring the size, extra-text and count-icon views into the holder even when the panel is hidden. The visitor fills the holder from the group, and the base class's bindViewHolder probably writes into those same views. Leaving them null could make either of them fail on a slide that is merely hidden. Filling hidden TextViews costs little, and it keeps the visitor and the base class ignorant of the option. The placeholder image, the tag handling on mainImage for recycled views and the early return when inflater is null all stay exactly as they are.

The no-visitor branch keeps its behaviour. When visitor is null, getView returns convertView untouched, and that includes the details panel. The new call sits inside the visitor != null block, so a view passed through without binding is not modified. The header comment's statement that views come back untouched without a visitor stays true. I extend that comment with one sentence saying the details panel follows the adapter's showDetails setting, which defaults to shown.

For reading the setting back, I add a public isShowingDetails() next to getType. A fragment or the paging activity can then ask an adapter it holds which mode it was built in, for instance to adjust surrounding chrome, without threading the flag separately.

Here are some concrete cases. Take an adapter built through the factory today with two groups, asked for position 0 with a null convertView. Currently it inflates, the details panel ends up VISIBLE, the visitor fills groups[0] and bindViewHolder runs. With the new code, the eight-argument constructor passes true, so applyDetailsVisibility sets VISIBLE and the result is identical. Now take an adapter built with the new constructor and showDetails false, asked for position 1 with a convertView whose holder reports position -1. Suppose that view was inflated earlier with its panel VISIBLE. Under the present lines the panel would stay VISIBLE on the reuse path. Under the new lines the helper sets it to GONE before the visitor runs.

The edge cases are mostly the paths through getView. A convertView whose holder reports a position other than -1 still causes a fresh inflation, and that fresh view gets the visibility from the single post-selection call. A null inflater still returns convertView before any of this runs. groups is still indexed directly, so position must stay below getCount(), as the existing comment says. I do not add a null check around the slide_details lookup. The current code already relies on every slide layout containing that id, and quietly tolerating its absence would change behaviour the task does not ask about.

A test should pin down four things. First, the eight-argument constructor yields isShowingDetails() true and a VISIBLE details panel on a freshly inflated slide. Second, the nine-argument constructor with false yields GONE on a fresh slide. Third, a recycled view with holder position -1 and a previously VISIBLE panel comes back GONE from an adapter built with false, and the reverse holds for an adapter built with true. Fourth, with a null visitor, the offered view's panel visibility is left untouched whatever the flag says.

@@ -4,7 +4,8 @@
  * layout and wires the image, size, extra-text and count-icon views into a new holder. It then
  * lets the visitor fill the holder from the group for that position, with the source tag, and
  * hands the holder to the base class's bindViewHolder. Without a visitor, views come back
- * untouched.
+ * untouched. The details panel of each bound slide is shown or hidden according to the adapter's
+ * showDetails setting, which defaults to shown.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -34,10 +35,30 @@
     private final PagingActivity pagingActivity;
     private final LayoutInflater inflater;
     private final int layoutResId;
+    /**
+     * Whether bound slides show their details panel. When false the panel is gone and only the
+     * main image remains visible.
+     */
+    private final boolean showDetails;
 
+    /**
+     * Builds an adapter whose slides show their details panel.
+     */
     protected ShareSlidesViewAdapter(final Context context, final Log log, final ApiConfigManager aApiConfigManager,
             final ResourceSummaryGroup[] groups, final ShareVisitor forResolverVisitor, final String tag,
             final PagingActivity new_pagingActivity, final int aResourceId) {
+        this(context, log, aApiConfigManager, groups, forResolverVisitor, tag, new_pagingActivity, aResourceId,
+                true);
+    }
+
+    /**
+     * Builds an adapter that shows the details panel of its slides only when showDetails is true.
+     * Passing false gives image-only slides; the size, extra-text and count-icon views are still
+     * wired into the holder so the visitor can fill them as usual.
+     */
+    protected ShareSlidesViewAdapter(final Context context, final Log log, final ApiConfigManager aApiConfigManager,
+            final ResourceSummaryGroup[] groups, final ShareVisitor forResolverVisitor, final String tag,
+            final PagingActivity new_pagingActivity, final int aResourceId, final boolean showDetails) {
         super(context, log, aApiConfigManager);
         pagingActivity = new_pagingActivity;
         this.groups = groups;
@@ -47,6 +68,7 @@
         // the activity itself.
         inflater = LayoutInflater.from(pagingActivity.getActivity().getApplicationContext());
         layoutResId = aResourceId;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -99,7 +121,6 @@
                 // The placeholder stays visible until binding sets the real image.
                 mainImage.setImageResource(R.drawable.slide_placeholder);
                 holder.mainImage = mainImage;
-                convertView.findViewById(R.id.slide_details).setVisibility(View.VISIBLE);
                 holder.setSizeText((TextView) convertView.findViewById(R.id.slide_size));
                 holder.setExtraText((TextView) convertView.findViewById(R.id.slide_extra));
                 holder.setThumbnail((ImageView) convertView.findViewById(R.id.count_icon));
@@ -107,6 +128,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Applied on both the fresh and the reused path, so a reused view never keeps the
+            // details visibility it was given when first inflated.
+            applyDetailsVisibility(convertView);
             // groups is indexed directly, so position must be below getCount().
             visitor.visit(groups[position], holder, sourceTag);
             bindViewHolder(holder);
@@ -114,6 +138,21 @@
         return convertView;
     }
     
+    /**
+     * Shows or hides the details panel of a slide view to match showDetails. Hidden panels are
+     * gone rather than invisible, so they leave no empty space under the image.
+     */
+    private void applyDetailsVisibility(final View slideView) {
+        slideView.findViewById(R.id.slide_details).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether slides bound by this adapter show their details panel
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
     @Override
     public final String getType() {
         return "SHARE";
